The pager adapter's page cache can hand out the wrong page or crash in a few edge cases. If pages are re-ordered after a data change, destroying the page at one position can evict a different page cached there. If the data set shrinks, `getItemAt` can still return a page for a position that no longer exists. When saved state is restored, a page key that does not parse, or that points to a fragment the FragmentManager no longer knows, aborts the whole restore. The cache should only ever return live pages for valid positions, and it should get through an imperfect saved state.

The adapter keeps a `SparseArray` from position to fragment next to the pager's own bookkeeping. `instantiateItem` records whatever fragment the superclass returns. `destroyItem` removes the entry at that position without checking anything else. `getItemAt` returns `mPages.get(position)` for any integer. `restoreState` rebuilds the array from the `page:` keys that `saveState` wrote. Each of these steps assumes that positions and saved keys are always consistent, and that is not guaranteed.

Start with `destroyItem`. When the data set changes and items move, the ViewPager calls `destroyItem` with the position the item has now. Our array is still keyed by the position where the fragment was first instantiated. So `mPages.remove(position)` can drop the entry of another, still-live page that happens to sit at that key. After that, `getItemAt` returns null for a page that is on screen. Take an example: pages A at 0 and B at 1, then A moves to 1 and is destroyed. Today the B entry at key 1 is removed. With the fix, the entry is removed only when the fragment stored at that position is the same object being destroyed. In the example, B stays cached. I compare by identity (`==`) because the cache stores exactly the instances the superclass handed out.

Next, `getItemAt`. A `SparseArray` returns null for unknown keys, but it happily returns stale entries. If the data set shrinks, entries beyond the new count can remain until the pager cleans them up, and with the problem above they may never be cleaned up. I add a range check against `getCount()`: a negative position or one at or past the count returns null. With a count of 3, `getItemAt(5)` can today return a leftover fragment, and it will return null. `getItemAt(1)` behaves as before. The doc comment needs to mention the new null case. I check the range at query time, not in `restoreState`. The subclass may not have its data loaded when state is restored, so `getCount()` there could be 0 and would wrongly discard every page.

In `restoreState`, `Integer.parseInt` runs on whatever follows the prefix. A key like `page:` with nothing after it, or any non-numeric suffix, throws `NumberFormatException` out of the restore, and the activity cannot come back. A negative number would parse and be stored under a position that can never be valid. I move parsing into a small private static helper that returns -1 for anything unparsable, and I skip every key that yields a negative position. A separate helper keeps the loop readable and makes the "invalid" sentinel explicit. `page:abc` is skipped, and so is `page:-2`. `page:4` is restored at 4 as before.

The other failure in the restore loop is `mFm.getFragment`. In the FragmentManager, that call probably throws an `IllegalStateException` when the bundle names a fragment that is no longer active, rather than returning null. For our extra cache that is not fatal: the page is simply unknown, and `getItem` will create it again when the pager asks. So I catch that exception per key, treat the page as absent, and carry on with the remaining keys. I leave the `instanceof Bundle` early return as it is. Clearing the cache on a non-Bundle state would drop pages the superclass still holds, because the superclass ignores such a state.

I also considered pruning the cache in `instantiateItem` whenever a fragment appears at a new position. That would require scanning the whole array on every instantiate, and it still would not cover the restore and range cases. The identity check in `destroyItem` is the smallest rule that keeps the array truthful.

For the navigation adapter subclass, nothing changes in normal use. `createItem` is still called only through `getItem`. `saveState` still writes the same `page:` keys, so existing saved state restores as before. The only differences a caller can notice are that `getItemAt` returns null for out-of-range positions, that destroying a page no longer evicts a different page cached at the same position, and that a bad saved key no longer crashes.

Tests should cover the following. Destroying an item at a position whose cached fragment is a different instance keeps that cache entry. `getItemAt(-1)` and `getItemAt(getCount())` return null. A bundle with `page:x` and `page:-1` restores the other pages without throwing. A key whose fragment the FragmentManager no longer knows is skipped, and the neighbouring keys are still restored.

@@ -45,12 +45,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mPages.remove(position);
+        // Dopo un cambio dei dati la posizione può essere già occupata da un'altra
+        // pagina: si rimuove la voce solo se appartiene proprio a questa pagina.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
-    /** La pagina già creata in quella posizione, o null se non è ancora stata creata. */
+    /**
+     * La pagina già creata in quella posizione, o null se non è ancora stata creata
+     * o se la posizione è fuori dall'intervallo delle pagine attuali.
+     */
     public Fragment getItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mPages.get(position);
     }
 
@@ -78,12 +88,32 @@
         Bundle bundle = (Bundle) state;
         mPages.clear();
         for (String key : bundle.keySet()) {
-            if (key.startsWith(KEY_PAGE)) {
-                Fragment f = mFm.getFragment(bundle, key);
-                if (f != null) {
-                    mPages.put(Integer.parseInt(key.substring(KEY_PAGE.length())), f);
-                }
+            if (!key.startsWith(KEY_PAGE)) {
+                continue;
+            }
+            int position = parsePosition(key);
+            if (position < 0) {
+                continue;
+            }
+            Fragment f;
+            try {
+                f = mFm.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // Il FragmentManager non conosce più questa pagina: verrà ricreata quando serve.
+                f = null;
+            }
+            if (f != null) {
+                mPages.put(position, f);
             }
         }
     }
+
+    /** La posizione codificata nella chiave salvata, o -1 se la chiave non è valida. */
+    private static int parsePosition(String key) {
+        try {
+            return Integer.parseInt(key.substring(KEY_PAGE.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
